Once a push client id has been stored, any later id reported by the push SDK is thrown away. After a successful upload, no further upload happens for the rest of the process. If the SDK rotates the id, the server keeps the old one and pushes stop arriving. The success flag also ignores which id a response belongs to. A late answer for an old id can mark the new id as uploaded, and a late failure can undo a real success.

The upload should always follow the id the SDK currently holds, and only a confirmation for the current id and device code should count. Calls that are queued during the delay should not send again once the current pair has been confirmed.

Today `setClientID` accepts a token only while `ClientID` is empty. The first non-empty id wins and every later one is ignored, and the field comment says so on purpose. `upLoadClientID` returns early when `isSuccessful` is true. So after one good response, nothing ever uploads again in this process, unless LoginActivity or the device code check in `httpPost` clears the flag, and that check only runs once a post has already been scheduled. In practice, when the push SDK reports a new id, perhaps after a reinstall of its component or a token refresh, the server keeps the stale id for good.

The second weakness is that `httpPost` reads `ClientID` and `AppUtils.DEVICE_CODE` directly when it builds the request, and the callbacks write `isSuccessful` unconditionally. `onSuccess` sets it true and `onFail` sets it false, whatever was actually sent. Once ids can change, this becomes wrong. A request carrying the old id can succeed after the new id has arrived and mark the new one as done. A failing stale request can also clear the flag after the current pair has already succeeded, which costs an extra upload.

My plan has three parts. First, `setClientID` replaces the stored id whenever the SDK reports a different non-empty one, and clears `isSuccessful` at that moment so the next `upLoadClientID` call sends it. Empty tokens stay ignored. This matters because LoginActivity calls `setClientID("")` followed by `isSuccessful = false`. Today that first call does nothing, and it must keep doing nothing, otherwise the stored id would be lost and could not be re-uploaded after login. Passing the same id again also does nothing, so the SDK repeating its current id does not trigger needless uploads.

Second, `httpPost` captures the exact pair it sends in two final locals. It sends those locals, and both callbacks compare them with the current state through a small helper. Only when the sent id still equals `ClientID` and the sent code still equals `AppUtils.DEVICE_CODE` may a success set the flag or a failure clear it. I prefer this to a sequence counter. The pair itself is what the server holds, so comparing against it is both simpler and exactly the condition that matters.

Third, after refreshing the device code, `httpPost` checks `isSuccessful` again and returns if it is set. Several activities probably call `upLoadClientID` within the 1500 ms window, and each schedules its own post. Right now all of them fire even after the first succeeds. With the check, queued posts that start after a confirmation for the current pair send nothing. The check sits after the device code refresh, so a changed code still clears the flag first and the upload still goes out. Posts that start before the first answer arrives still send, because the flag is only set when a response comes back.

Here is the first example. Id "A" is uploaded and `isSuccessful` is true, then the SDK reports "B". Under the present lines `setClientID("B")` is a no-op, later `upLoadClientID` calls return at once, and the server keeps "A". Under the new lines `ClientID` becomes "B" and `isSuccessful` becomes false. The next `upLoadClientID` schedules a post that sends "B" with the current device code, and a success then sets the flag.

Here is the second example. A post carrying "A" is in flight when "B" arrives, and the "A" request then succeeds. Under the new lines `isCurrent("A", code)` is false, so the flag stays false and "B" still gets uploaded. If the "A" request failed instead, the flag would also be left alone, which matters once "B" has been confirmed in the meantime.

`setClientID` is called from the push service, probably on a worker thread, while `httpPost` reads the field on the main thread. So I make `ClientID` volatile. The field name stays as it is, because PushTest looks it up by reflection as "ClientID", and the public `isSuccessful` flag keeps its name and type for LoginActivity and the test. The header comment and the field comment both describe behaviour that no longer holds, so I rewrite them. The `setClientID` comment changes too.

A test should pin down several cases. Setting "A" and then "B" leaves "B" stored and clears the flag. Setting an empty string or the same id again leaves both the field and the flag unchanged. A success callback for a pair that no longer matches leaves `isSuccessful` false, and a failure callback for a stale pair does not clear a true flag. With the flag already true for the current pair, a delayed `httpPost` sends no request.

@@ -2,8 +2,9 @@
  * Holds the push client id and uploads it, together with the device code, to the server.
  * setClientID must run first, because upLoadClientID returns immediately while ClientID is empty.
  * After a 1.5 s delay httpPost sends both values. The static isSuccessful flag is shared by all
- * callers: a success blocks every later upload, and a failure clears it so the next call tries
- * again.
+ * callers: it is only true while the last confirmed upload matches the current client id and
+ * device code. A new id from the SDK or a changed device code clears it, so the next call uploads
+ * again, and a response for a pair that is no longer current leaves it unchanged.
  */
 package com.bridanor.scrm.push;
 
@@ -25,9 +26,11 @@
 public class UpLoadInfoToServer {
 
     /**
-     * Stays empty until the SDK reports an id, and is never replaced once set.
+     * Stays empty until the SDK reports an id. A later, different id from the SDK replaces it, so
+     * the server always gets the id the SDK currently holds. Empty ids are ignored. Written from
+     * the push service and read on the main thread, hence volatile.
      */
-    private static String ClientID = "";
+    private static volatile String ClientID = "";
 
     private static RxManager rxManager = new RxManager();
 
@@ -35,10 +38,13 @@
 
     //在接收个推token的方法中接收ClientID
     public static void setClientID(String Token) {
-        // Later ids from the SDK are ignored, even if they differ from the stored one.
-        if (TextUtils.isEmpty(ClientID) && !TextUtils.isEmpty(Token)) {
-            ClientID = Token;
+        // Empty ids are ignored, so a stored id is never lost. A different id replaces the stored
+        // one and marks it as not yet uploaded.
+        if (TextUtils.isEmpty(Token) || Token.equals(ClientID)) {
+            return;
         }
+        ClientID = Token;
+        isSuccessful = false;
     }
 
     public static void upLoadClientID(MultipleBaseActivity activity) {
@@ -57,22 +63,41 @@
             isSuccessful = false;
             AppUtils.DEVICE_CODE = AppUtils.getDeviceCode(activity);
         }
+        // Several calls may have been scheduled during the delay; skip this one if an earlier
+        // upload already succeeded for the current pair.
+        if (isSuccessful) {
+            return;
+        }
+        // Remember exactly what is sent, because ClientID can change before the response arrives.
+        final String sentClientID = ClientID;
+        final String sentDeviceCode = AppUtils.DEVICE_CODE;
         RxBuilder builder = RxBuilder.newBuilder(activity)
                 .setDialogAttribute(false, false, false)
                 .setIsDefaultToast(false, rxManager)
                 .setOkHttpClient(new HttpInterceptor(RxBuilder.newBuilder(activity).bindRx()).getOkHttpClient())
                 .bindRx();
-        builder.setCallBack(builder.createApi(HttpApi.class, AppUtils.getHost()).upLoadClientId(AppUtils.DEVICE_CODE, ClientID), new CallBack<HttpResponse<List<String>>>() {
+        builder.setCallBack(builder.createApi(HttpApi.class, AppUtils.getHost()).upLoadClientId(sentDeviceCode, sentClientID), new CallBack<HttpResponse<List<String>>>() {
             @Override
             public void onSuccess(HttpResponse<List<String>> listHttpResponse) {
-                isSuccessful = true;
+                // Only a confirmation for the current pair counts; a stale one leaves the flag
+                // false so the new pair is still uploaded.
+                if (isCurrent(sentClientID, sentDeviceCode)) {
+                    isSuccessful = true;
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 super.onFail(throwable);
-                isSuccessful = false;
+                // A failure of a stale request must not undo the success of the current pair.
+                if (isCurrent(sentClientID, sentDeviceCode)) {
+                    isSuccessful = false;
+                }
             }
         });
     }
+
+    private static boolean isCurrent(String clientID, String deviceCode) {
+        return clientID.equals(ClientID) && deviceCode.equals(AppUtils.DEVICE_CODE);
+    }
 }
